The ore feature registrations can only choose biomes by exact name, or every biome when the set is null. There is no way to say "everywhere except the Nether and the End". Registrations need an optional list of excluded biome categories. Copper and tin should keep working exactly as they do today.

Today `addFeaturesToBiomes` loops over `FEATURE_REGISTRATIONS` and makes one decision per registration. If `biomes()` is null, the placed feature goes into every biome. Otherwise the event's biome name must be in the set. So a feature meant for the whole overworld has two choices. It can pass null and also spread into Nether and End biomes. Or it can list every overworld biome by name, which also misses biomes added by other mods. The event already carries the biome's category, so the useful thing is to exclude whole categories.

I'll add a fourth record component, `excludedCategories`, a set of `Biome.BiomeCategory`. The handler checks it before the name check and skips the registration when the event's category is in it. Exclusion wins over the name set, which is the natural reading of "except". I'm not turning the existing null-means-all convention into a category include list. That would change what a null biome set means for current registrations.

Copper and tin call the three-argument constructor, so the record gets a secondary constructor with that signature that passes an empty `Set.of()`. Both registrations compile unchanged, and with an empty exclusion set the skip never fires, so they behave exactly as before. The only import needed is `net.minecraft.world.level.biome.Biome`. The existing comment about the name check still holds. I'll add a short comment for the new skip.

For example, take a registration with null biomes that excludes NETHER. An event for a Nether biome currently adds the feature, because null matches everything. With the change, `continue` skips it. An event for a plains biome adds the feature both before and after. A test should check that an excluded category suppresses a registration even when its biome set names that biome. It should also check that the three-argument form still adds to every matching biome.

@@ -16,6 +16,7 @@
 import net.mcreator.orecow.world.features.ores.TinOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -47,6 +48,10 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// Excluded categories win over the biome set, so even a registration for every biome
+			// can keep out whole categories such as the Nether or the End.
+			if (registration.excludedCategories().contains(event.getCategory()))
+				continue;
 			// A null biome set means every biome. Otherwise the event's biome name must be in the
 			// set, so with a set holding one name, events for other biomes add nothing. The placed
 			// feature supplier is called once for each matching biome.
@@ -56,6 +61,13 @@
 	}
 
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Supplier<Holder<PlacedFeature>> placedFeature, Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * Registration without category exclusions: only the biome set decides where it generates.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, Set.of());
+		}
 	}
 }
